On the feedback details screen, the interstitial meant for the back press gets a single chance. If that one request fails, for instance because the phone is briefly offline, the whole visit goes without an ad. An ad that did load is kept for any length of time and offered even when it is more than an hour old and no longer valid.

The screen should recover from a failed request with a few spaced attempts while it is in front, and try again when the user returns. It should never offer an expired ad: back should then simply close the screen.

The interstitial on this screen has a very simple life today. According to the header comment, onCreate requests it when MyApplication.ads_interstitial is on, and a later back press shows it. The success callback stores the ad in the interstitialAd field, the failure callback logs the message and sets the field to null, and showInterstitial looks only at whether the field is null. Nothing in onResume touches the interstitial: the last thing it does is show the banner.

That leaves two gaps. The first is failure. The comment above onAdFailedToLoad says it plainly: the field stays null after a failed load, so a later back press finishes without an ad. One bad moment on the network right after opening the screen decides the whole visit, even if the user reads replies for ten minutes on a good connection afterwards. The second gap is age. The ad library documents an interstitial as valid for about an hour, yet the field records no load time, so a null check cannot tell a fresh ad from a stale one.

For failures I want a small, bounded set of retries. Requesting again straight from the failure callback is the obvious shortcut, but without a connection it can turn into a tight loop of requests. Waits of 5, 15 and then 45 seconds give a short dropout time to pass and then stop. The table of delays also serves as the limit, so there is no separate maximum to keep in step with it. A successful load puts the failure count back to zero.

Retries only make sense while the user is looking at this screen. I therefore track whether it is in the foreground, schedule a retry only in that state, and remove any pending one in onPause. A request that fails while the screen is paused schedules nothing. onResume then takes over: it marks the screen as in front, clears the failure count and asks for an ad if none is usable. This also covers a phone that was offline for longer than the three waits, because coming back to the screen starts a new round.

Since onCreate already starts a request and onResume follows it, asking again in onResume would double every request unless the code knows that one is in flight. A loading flag set at the start of loadAd and cleared in both load callbacks handles that. The check before a new request also looks at MyApplication.ads_interstitial, at isFinishing and at whether a fresh ad is already held. The isFinishing check matters after an ad is dismissed: the dismissal callback clears the field and finishes the activity, and if onResume arrives after that, it must not fetch an ad for a screen that is closing.

For age I need a load time. I could write it next to the assignment in onAdLoaded, but interstitialAd is a public var, so other code could assign it and leave the time behind. Giving the property a setter that stamps SystemClock.elapsedRealtime() keeps the two together for every assignment, whoever makes it. I prefer elapsed time to the wall clock because it keeps counting through sleep and does not jump when the user changes the date. Assigning null stamps a time too, which is harmless because the freshness test checks for null first.

Take an ad loaded when the elapsed clock reads 1,000,000 ms, with back pressed at 5,000,000 ms and no pause in between. Under the present lines the field is non-null, so show is called on an ad that is 4,000,000 ms old. At best the library rejects it and onAdFailedToShowFullScreenContent finishes the screen. Under the new lines 4,000,000 is not below the 3,600,000 ms lifetime, so showInterstitial calls finish at once. If back comes at 2,000,000 ms instead, the age is 1,000,000 ms and the ad is shown as it is today.

Now take a first request that fails while the screen is in front. At present the field becomes null and nothing more happens, so back a minute later closes without an ad. With the new lines the failure count goes from 0 to 1 and another request goes out after 5 seconds. If that one succeeds, the count returns to 0 and back shows the ad. If every request fails, the waits are 5, 15 and 45 seconds, which makes four requests in total, and the fourth failure finds the table used up and schedules nothing.

An expired ad is only replaced when the screen returns to the front. I considered a timer that refreshes it after an hour, but someone who keeps this screen open and awake for that long without leaving it once is rare, and closing without an ad is an acceptable result for them. When a replacement is requested I clear the old ad first, so the field does not hold something that will never be shown.

There is one side effect to be aware of. Because onResume now checks the flag itself, a visit that begins with MyApplication.ads_interstitial off and returns with it on will request an ad at that point. That fits what the flag says, and the flag being off still prevents any request from onResume or from a retry. Feedback entries keep opening this activity through a plain Intent with no extras, so callers have nothing to adapt.

Several comments need to follow the behaviour. The header should describe the retries and the refresh on return, the property comment should mention the load time and failed loads, and the note above the failure callback should no longer suggest that a failure settles the matter for the visit. loadAd stays public with the same signature, and interstitialAd keeps its name and type.

Tests should pin down the parts that are easy to break: creating and resuming the screen makes exactly one request, a failure in the foreground leads to a second one after 5 seconds, a fourth failure in a row leads to none, and pausing cancels a waiting retry. On the back press, an ad just under an hour old should be shown and one exactly an hour old should lead straight to finish. A resume after dismissal should request nothing.

@@ -3,14 +3,17 @@
  * FeedbackActivity.dataSelected just before starting this screen. It fills the toolbar title,
  * date, title and description, and lists the replies through FeedbackRepliesRAdapter. When
  * MyApplication.ads_interstitial is on, onCreate requests an interstitial ad, and a later back
- * press shows that ad instead of closing at once. The screen finishes after the ad is dismissed or
- * fails to show, or straight away if no ad is ready. onResume reapplies the background image and
- * the banner ad each time the screen returns.
+ * press shows that ad instead of closing at once. A failed request is repeated a few times with
+ * growing waits while the screen is in front. The screen finishes after the ad is dismissed or
+ * fails to show, or straight away if no ad is ready or the loaded one has expired. onResume
+ * reapplies the background image and the banner ad each time the screen returns, and requests a
+ * new interstitial if none is usable.
  */
 package com.dranonor.alquran.feedback
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -31,10 +34,21 @@
     lateinit var binding: ActivityFeedbackDetailsBinding
     /**
      * Holds the loaded interstitial. It is null until loading succeeds and is set back to null
-     * after the ad is dismissed or fails to show, and showInterstitial treats null as "finish
-     * now".
+     * after a failed load, after the ad is dismissed or fails to show, and when an expired ad is
+     * about to be replaced. showInterstitial treats null as "finish now". Every assignment also
+     * records the time, so that the age of the ad is known.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var adLoadedAt = 0L
+    private var adLoading = false
+    // Failed loads in a row since the screen last came to the front.
+    private var failedLoads = 0
+    private var inForeground = false
+    private val retryLoad = Runnable { prepareInterstitial() }
     var context: Context = this@FeedbackDetailsActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,13 +99,39 @@
             println("AlQuran -> Error in setting Background Image$e")
         }
         AdsUtils.showGoogleBannerAd(binding.adView)
+
+        // Each return to the screen starts a new round of attempts.
+        inForeground = true
+        failedLoads = 0
+        prepareInterstitial()
+    }
+
+    override fun onPause() {
+        // No retries in the background; onResume asks again if an ad is still missing.
+        inForeground = false
+        binding.root.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    /**
+     * Requests an interstitial unless one is already loading or ready to show. It does nothing
+     * while the activity is finishing, because onResume may still run after an ad was dismissed.
+     */
+    private fun prepareInterstitial() {
+        if (!MyApplication.ads_interstitial || isFinishing) return
+        if (adLoading || hasFreshAd()) return
+        interstitialAd = null
+        loadAd()
     }
 
     fun loadAd() {
+        adLoading = true
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                adLoading = false
+                failedLoads = 0
                 this@FeedbackDetailsActivity.interstitialAd = interstitialAd
                 // Finishing happens in these callbacks because, on back press, showing the ad
                 // takes the place of calling finish.
@@ -113,17 +153,34 @@
                 }
             }
 
-            // The field stays null after a failed load, so a later back press finishes without
-            // showing an ad.
+            // The field is null after a failed load, so a back press finishes without showing an
+            // ad until one of the retries succeeds. The delay table also limits their number.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.i("FadeMove", loadAdError.message)
+                adLoading = false
                 interstitialAd = null
+                if (inForeground && failedLoads < AD_RETRY_DELAYS_MS.size) {
+                    binding.root.postDelayed(retryLoad, AD_RETRY_DELAYS_MS[failedLoads])
+                    failedLoads++
+                }
             }
         })
     }
 
     private fun showInterstitial() {
-        if (interstitialAd != null) interstitialAd!!.show(this@FeedbackDetailsActivity)
+        if (hasFreshAd()) interstitialAd!!.show(this@FeedbackDetailsActivity)
         else finish()
     }
+
+    private fun hasFreshAd(): Boolean {
+        return interstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
+    }
+
+    companion object {
+        // An interstitial is only valid for an hour after it was loaded.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Waits before the first, second and third retry after a failed load.
+        private val AD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
